The ECG waveform updater assumes that every lead delivers 250 samples per second. A source with a different rate cannot be shown in real time: a 500-sample device falls steadily behind, while a 125-sample one keeps running dry.

Whoever creates an updater should be able to state the lead's sample rate. Samples per draw, the initial one-second wait, the 1.5-second batching and the catch-up calculation should then all follow it. A rate that is not a positive multiple of 25 should be refused with an IllegalArgumentException. Existing creation code must compile unchanged and keep today's 250 behaviour.

The rate of 250 appears in two forms here. `DRAW_FREQUENCY` is a static shared by every instance, and it feeds `item_content`, the minimum size check before drawing and the 1.5 factor in `addData`. `getFrequency` doesn't use it at all: it has a literal 250 and a literal 10, the latter being the slice size at that rate. So the class has one rate for all leads, and even changing the static would leave the period calculation behind.

The effect is easy to work out. With `item_content` at 10 and the 40 ms period that `getFrequency` returns for a small backlog, there are 25 draws per second and 250 samples consumed. If a lead produces 500 per second, 250 samples are left over every second, so after ten seconds the picture is about five seconds late. At 125 per second the reverse happens: draws want twice what arrives, and the trace advances in bursts with gaps between.

Making `DRAW_FREQUENCY` settable is the tempting shortcut, but it's shared state. Two managers fed by different sources would fight over it, and `item_content` is computed at creation while the other thresholds read the static on each call, so a late change would leave one instance half converted. I prefer a final field per instance, given through a second constructor. The two-argument constructor delegates with `DRAW_FREQUENCY`, which becomes simply the default. The detect activity builds its managers for leads I, II, III, AVR, AVL and AVF with two arguments, and those calls keep their meaning.

I hold the drawing rhythm at 25 draws per second and vary the slice, rather than keeping ten samples and changing the period. A 500-sample lead would otherwise need a 20 ms tick per lead, doubling the redraws for no visible gain. The figure 25 gets its own constant because it is now used for the slice size, the validation and the base value in `getFrequency`. `SPEED` also happens to be 25, but nothing ties it to draws, so I leave it alone.

Integer division makes some rates unsafe. At 360 per second, 360 / 25 truncates to 14, which consumes only 350 samples per second and brings back the slow drift in a less obvious form. Zero or a negative rate makes no sense either, and anything from 1 to 24 would give an empty slice. The constructor therefore rejects whatever is not a positive multiple of 25. Carrying the remainder from draw to draw would support more rates, but the slices would then vary in length, which the view may not expect.

In `getFrequency`, the threshold becomes `sampleRate` and the divisor becomes `item_content`. For the default, 500 pending samples still give 500 / 10 = 50 and a 20 ms period. For a 500-sample lead, the present lines turn 500 pending samples into the same 20 ms, though that is only one second of signal; the new ones give 500 / 20 = 25 and 40 ms. A backlog of 1000 at that rate gives 50 and 20 ms, so two seconds of backlog get the same treatment at either rate.

The batch threshold stays a `double`, which matters at 125: 125 * 1.5 is 187.5, so the batch moves once 188 samples are pending. At 500 it is 750, and at 250 it remains 375. The comments that quote fixed counts need rewording, since those counts now hold only for the default. One thing still to be checked is the horizontal scale of `EcgMultiLeadView`: if it assumes 250 samples per second, a different rate will probably arrive on time but look stretched or squeezed.

A test should pin the default first: slices of ten, nothing returned below 250 samples, and 40 ms with an empty backlog. Then, with 500, 749 samples should stay pending and the 750th should release them in slices of twenty. Rates of 0, -25 and 360 should throw, and 125 should yield slices of five. Two managers with different rates side by side would confirm that nothing is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming ECG samples and feeds them to one multi-lead view at a timer-driven rate.
  * addData collects samples, and one gain value per kept sample, in tempHZ and tempPower, then
- * moves them in batches of at least 375 into afterFilter and afterFilterPower. Each timer tick
+ * moves them in batches of at least 1.5 seconds into afterFilter and afterFilterPower. The sample
+ * rate is set per instance and is 250 samples per second unless given otherwise. Each timer tick
  * reads item_content samples from lastGetIndex onward through getEcgRealViewData.
  * startUpdateEcgWaveform clears every buffer, cancels any running timer and schedules a new one
  * whose period comes from getFrequency at that moment.
@@ -26,14 +27,21 @@
 	private static final String TAG = "EcgViewUpdateUIManager";
 
 	/**
-	 * This is the sample rate in samples per second; with 250, item_content is 250 / 25 = 10
-	 * samples per draw, and it is fixed when the instance is created.
+	 * This is the default sample rate in samples per second, used when the constructor is not
+	 * given one.
 	 */
 	static int DRAW_FREQUENCY =250;
+
+	// draws per second at the normal 40 ms period
+	private static final int DRAWS_PER_SECOND = 25;
+
 	Timer timerUI = new Timer();
 
-	// number of samples handed to the view per draw
-	int item_content =DRAW_FREQUENCY/25;
+	// samples per second of this lead, fixed when the instance is created
+	private final int sampleRate;
+
+	// number of samples handed to the view per draw; with a sample rate of 250 it is 250 / 25 = 10
+	int item_content;
 	int period = 40;
 
 	// index of the next sample to read from afterFilter
@@ -62,6 +70,20 @@
 
 
 	public EcgViewUpdateUIManager(EcgMultiLeadView ecgView,ELeadFlag lead) {
+		this(ecgView, lead, DRAW_FREQUENCY);
+	}
+
+	/**
+	 * @param sampleRate samples per second that addData receives for this lead; it must be a
+	 * positive multiple of 25, so that every draw takes a whole number of samples
+	 */
+	public EcgViewUpdateUIManager(EcgMultiLeadView ecgView,ELeadFlag lead,int sampleRate) {
+		if (sampleRate <= 0 || sampleRate % DRAWS_PER_SECOND != 0) {
+			throw new IllegalArgumentException("sampleRate must be a positive multiple of "
+					+ DRAWS_PER_SECOND + ", but was " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+		this.item_content = sampleRate / DRAWS_PER_SECOND;
 		this.ecgView = ecgView;
 		this.leadFlag = lead;
 	}
@@ -104,10 +126,10 @@
 	 * @return 数据实体对象
 	 */
 	private EcgData getEcgRealViewData() {
-		// Nothing is drawn until at least 250 samples have arrived, and then only complete slices
-		// are returned. For example, with 260 samples and lastGetIndex 250, one slice is returned;
-		// the next call returns empty data.
-		if (afterFilter.size() < DRAW_FREQUENCY ) {
+		// Nothing is drawn until at least one second of samples has arrived, and then only complete
+		// slices are returned. For example, at a sample rate of 250, with 260 samples and
+		// lastGetIndex 250, one slice is returned; the next call returns empty data.
+		if (afterFilter.size() < sampleRate ) {
 			return new EcgData(null, null);
 		}
 		if(afterFilter.size() < (lastGetIndex + item_content)){
@@ -144,9 +166,9 @@
 			}
 		}
 
-		// 250 × 1.5 = 375. For example, four packets of 100 samples stay pending until the fourth
-		// call moves all 400 at once.
-		double lenght = DRAW_FREQUENCY * 1.5;
+		// At a sample rate of 250 this is 250 × 1.5 = 375. For example, four packets of 100 samples
+		// stay pending until the fourth call moves all 400 at once.
+		double lenght = sampleRate * 1.5;
 
 		if (tempHZ.size() < lenght ) {
 			return;
@@ -177,9 +199,10 @@
 			lock.lock();
 			// This is the number of samples already in afterFilter but not yet drawn.
 			int i = afterFilter.size() - lastGetIndex;
-			// Fewer than 250 pending samples give time 25, a 40 ms period; more give i / 10. For
-			// example, 500 pending samples give time 50 and a 20 ms period.
-			int time = (i-250) < 0 ? 25 : (i /10);
+			// Less than one second of pending samples gives time 25, a 40 ms period; more gives
+			// i / item_content. For example, at a sample rate of 250, 500 pending samples give
+			// time 50 and a 20 ms period.
+			int time = (i-sampleRate) < 0 ? DRAWS_PER_SECOND : (i /item_content);
 			Logger.t(TAG).e("getFrequency  times = "+time+" (1_000 / times) = "+(1_000/time)+" restDataSize = "+i);
 			return 1_000 / time;
 		}catch (Exception e){
